The Apache HTTP client interceptors send the tracestate value on outgoing requests at whatever length it has. Every participant in a trace may add an entry, so a long chain can produce a header that a proxy or server refuses. A tracestate over 512 characters should be brought within that size following W3C Trace Context guidance: only whole entries are dropped, those over 128 characters first, then from the end. Blank entries and spaces around commas may go from such a value. If nothing can be kept, send no tracestate. Values that already fit, and traceparent, must stay as they are.

The trace part of this class writes two headers onto the request object. Once traceparent is set, it reads tracestate from the trace context, returns if that is null, and otherwise hands the string to the reflector. Nothing between the getter and the setter looks at how long the string is. The only question asked of it today is whether it exists.

That matters because tracestate is the one value here that grows as a trace travels. It is a comma-separated list, and each tracing system on the path can put its own entry at the front. The W3C Trace Context recommendation asks participants to carry at least 512 characters and describes how to shorten something longer. A header far beyond that adds weight to every outgoing call, and some proxies and servers reject requests whose headers are too large. In that case the monitored application's own request would fail because of a header the agent added, which is the worst outcome for an interceptor.

I want the limit applied where the value is read, just before the existing null check. That check already means "write no tracestate", so a shortening step that returns null when nothing survives fits in without a second exit. It also leaves the order alone: traceparent is written first, and whatever happens to tracestate cannot take it back. Losing some vendor entries is acceptable, while losing the trace identity would break the link to the downstream service.

The simplest alternative is to cut the string at 512 characters. I reject it because the cut would usually land inside an entry and leave a damaged last member, and a receiver may then discard the whole list. Sending no tracestate at all once it is too long is valid, but it throws away entries that would have fitted. Dropping whole entries keeps the result well formed and keeps as much as the recommended order allows. Putting the limit into each subclass makes no sense either, since the header is written here for all of them.

The order of removal follows the recommendation. Entries longer than 128 characters go first, because one of them can crowd out several ordinary ones. If the list is still too long, entries go from the right end, since the leftmost are the most recently updated. Among the large entries I also work from right to left and stop as soon as the total fits, so a large entry near the front survives when removing one further back is enough.

Take six entries of 100 characters each, joined by five commas, which makes 605 characters. Today all 605 are sent. With the limit, no entry exceeds 128, so the last one goes together with its comma, and the remaining five come to 504 characters. As a second case, take entries of 20, 300 and 250 characters, 572 in total with two commas. Today the full 572 go out. Afterwards the 250-character entry is removed first, which leaves 321 characters, and the 300-character entry stays because the value already fits.

There are a few edges to settle. A null value must still come back as null, and a value of exactly 512 characters must come back untouched, as the same string, so ordinary traffic sees no difference at all. A single entry of 600 characters cannot be shortened without corrupting it, so it is dropped, the result is null and only traceparent is written. The format allows optional blanks around commas and empty members, and neither carries information. For an oversized value I strip them before counting, so a string that is too long only because of padding loses no entry.

For the arithmetic I keep a running length, starting at minus one and adding each entry's length plus one for its comma. That gives the exact joined length, and each removal subtracts the same amount. With no entries left the total is minus one, so the final loop cannot run on an empty list. Splitting on commas is safe because the format does not permit a comma inside an entry's value. I join with a plain builder rather than a newer library helper, because an agent probably has to load on older Java runtimes.

Two things stay outside this work. The recommendation also caps the list at 32 members, but a short value with too many members is not a size problem, and I would rather not alter values that fit today. It is also possible that the trace context already bounds its tracestate when it is built. That still has to be checked, though if it does, the early return makes this step harmless. The correlation header has its own format, so I apply nothing of this to it. The comments on the class and on the write order need to mention the new behaviour.

Tests should use a small concrete subclass with a stub reflector that records what it is given. They should pin down that values of 512 characters or fewer arrive identical, that the 605-character case arrives as its first five entries, and that the 572-character case keeps its first two. They should also cover a padded value that fits once blanks are stripped, and a lone 600-character entry, for which traceparent is recorded and tracestate is never set. Checking whole strings rather than lengths alone would catch a stray comma or a reordered list.

@@ -2,7 +2,8 @@
  * Base for Apache HTTP client interceptors that write outgoing headers through an
  * IApacheHTTPReflector. Subclasses pick the request object from the intercepted call's arguments
  * via getHttpRequestObjectToDecorate. This class then adds the correlation header built by the
- * ITransactionCorrelator, plus traceparent and tracestate headers. It also turns response time and
+ * ITransactionCorrelator, plus traceparent and tracestate headers. A tracestate value over the W3C
+ * size limit loses whole entries before it is written. This class also turns response time and
  * error reporting on, overriding the parent's false.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
@@ -13,10 +14,24 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.scrub.SensitiveDataScrubber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common logic for Apache HTTP client interceptors
  */
 abstract class AApacheHTTPTransactionDecorator extends AHTTPCorrelationInterceptor {
+    /**
+     * Longest tracestate value that is written. W3C Trace Context asks participants to propagate at
+     * least this many characters.
+     */
+    private static final int MAX_TRACESTATE_LENGTH = 512;
+
+    /**
+     * Entries longer than this are the first to go when a tracestate value has to be shortened.
+     */
+    private static final int LARGE_TRACESTATE_ENTRY_LENGTH = 128;
+
     /**
      * Writes header values onto the Apache request object chosen by the subclass.
      */
@@ -62,7 +77,8 @@
         Object httpObject = getHttpRequestObjectToDecorate(paramValues);
         // Headers are written in a fixed order. No request object means nothing is written, and a
         // null traceparent means neither header is set, because tracestate is only added after
-        // traceparent.
+        // traceparent. A tracestate that is too long is shortened first, and is left out if none of
+        // its entries can be kept.
         if (httpObject == null) {
             return;
         }
@@ -71,11 +87,52 @@
             return;
         }
         reflector.setTraceparentHeader(httpObject, traceparentHeader);
-        String tracestateHeader = traceContext.getTracestate();
+        String tracestateHeader = limitTracestate(traceContext.getTracestate());
         if (tracestateHeader == null) {
             return;
         }
         reflector.setTracestateHeader(httpObject, tracestateHeader);
+    }
+
+    /**
+     * Brings a tracestate value within MAX_TRACESTATE_LENGTH by dropping whole entries. A value that
+     * already fits is returned unchanged. Returns null if no entry can be kept.
+     */
+    private static String limitTracestate(String tracestate) {
+        if (tracestate == null || tracestate.length() <= MAX_TRACESTATE_LENGTH) {
+            return tracestate;
+        }
+        List<String> entries = new ArrayList<>();
+        // Every entry is counted with one comma, but the last entry has none.
+        int length = -1;
+        for (String part : tracestate.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+                length += entry.length() + 1;
+            }
+        }
+        // Large entries go first, then the rightmost ones, which were updated least recently.
+        for (int i = entries.size() - 1; i >= 0 && length > MAX_TRACESTATE_LENGTH; i--) {
+            if (entries.get(i).length() > LARGE_TRACESTATE_ENTRY_LENGTH) {
+                length -= entries.remove(i).length() + 1;
+            }
+        }
+        while (length > MAX_TRACESTATE_LENGTH) {
+            length -= entries.remove(entries.size() - 1).length() + 1;
+        }
+        return entries.isEmpty() ? null : joinTracestate(entries);
+    }
+
+    private static String joinTracestate(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
